The four values that open the video list dialog travel through the arguments bundle under plain string keys. Each key is typed twice, once where the dialog is created and once where its view is set up, and only a comment asks for the two to match. A slip in an optional key compiles and silently shows the wrong videos or an empty title. Give the dialog's arguments one definition that covers both writing and reading. Callers, the stored key names, the displayed result and the failure on a missing category id must all stay as they are.

The dialog depends on four values: a category id, a subcategory, a match id and a title. Today newInstance puts them into a Bundle with four putString calls, and onViewCreated takes them out again with four getString calls. Both sides spell out literals such as "param_match_id". The only thing that ties the two sets together is a comment in newInstance saying that the keys must match the ones read in onViewCreated, or the values come back as null.

That comment describes a contract that the compiler cannot check. For the category id a mismatch is at least loud, because requireNotNull throws. For the other three it is silent, because getString returns null for an unknown key, and null is also a legal value for each of them. If someone renames "param_match_id" on one side only, setupParameters receives a null match id and probably loads a wider set of videos than intended. If "param_title" drifts, the title is simply blank. Nothing in either case points back to the key.

The smallest remedy would be to turn the literals into constants and leave the rest alone. That removes the risk of a typo, but the list of arguments would still live in two places. A fifth argument could be written and never read, or read with the wrong constant. I prefer a small private class, Params, that holds the four values, turns itself into a Bundle with toBundle and can be constructed from one. The writing and the reading then sit a few lines apart, in a type whose properties also name what the dialog needs. The constants are still worth having, and they go next to DIALOG_TAG as private members of the companion object, where the nested class can reach them.

I also consider making Params parcelable and storing it under a single key. That would change what the arguments bundle contains. Fragment arguments are part of the state that Android saves and restores when it recreates a process, so a dialog saved with the present keys should still be readable afterwards. Keeping four separate strings under the same four key names avoids that question entirely, and it needs no additional plugin or import.

A normal call shows that the result is equal. With newInstance("goals", null, "m7", "All goals"), the present lines store "goals", null, "All goals" and "m7" under their keys. onViewCreated then calls setupParameters("goals", null, "m7", false) and sets the title text to "All goals". With the new lines, newInstance builds a Params from the same four arguments, and toBundle stores the same strings under the same keys. The constructor that takes a Bundle reads them back, so setupParameters and the title receive identical values.

The failing case needs the same care. If the fragment is created directly through its constructor, arguments is null. The present code evaluates arguments?.getString("param_category_id") to null, and requireNotNull throws IllegalArgumentException. The new constructor therefore accepts a nullable Bundle and applies requireNotNull to the same safe call, so the exception type and its default message stay the same. The moment of failure also stays put: Params is built after super.onViewCreated and after the navigation listener is set, just as the category id is read at that point now. The remark about this exception remains true in onViewCreated, so it stays there.

One detail in Params deserves attention. The primary constructor takes the subcategory, match id and title as three neighbouring nullable strings, so swapping two of them would compile. In newInstance the parameters have the same names and the same order as the properties, which makes a positional call easy to check. In the constructor that reads the bundle, each value comes from a getString call, so I use named arguments there to make each pairing of property and key obvious.

Nothing outside the class has to move. HBSWidgetKt.kt opens the dialog through VideoListFragment.newInstance, and that function keeps its name, its parameters and its return type. Params is private, so no other code can start to depend on it. The description at the top of the file says that onViewCreated reads the values under the same keys, and it should now say that Params is what owns those keys.

A test should pin down the contract from the outside. It can call newInstance with four distinct strings and check that arguments holds each one under its existing literal key, which would catch both a renamed key and two swapped values. A second case should pass null for the three optional values and check that they read back as null. A third should bring up a fragment without arguments and expect IllegalArgumentException from onViewCreated. That last case needs an instrumented or simulated Android environment, because the view binding has to be inflated first.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows the videos of one category. newInstance stores the category,
- * subcategory, match id and title in the arguments bundle. onViewCreated reads them back under the
- * same keys, passes them to videoVerticalWidget and sets the toolbar title. A video click may
+ * subcategory, match id and title in the arguments bundle through Params, which alone uses the
+ * bundle keys. onViewCreated reads them back through Params as well, passes them to
+ * videoVerticalWidget and sets the toolbar title. A video click may
  * dismiss the dialog, depending on a stored preference. Incoming insets pad the top of the
  * container.
  */
@@ -23,6 +24,13 @@
     companion object {
         const val DIALOG_TAG = "VideoListFragment"
 
+        // Used only by Params. Saved fragment state may hold arguments under these names, so they
+        // must not change.
+        private const val KEY_CATEGORY_ID = "param_category_id"
+        private const val KEY_SUBCATEGORY = "param_subcategory"
+        private const val KEY_TITLE = "param_title"
+        private const val KEY_MATCH_ID = "param_match_id"
+
         /**
          * Only categoryId is required; the other three values may be null and are stored as null.
          */
@@ -32,14 +40,7 @@
             matchId: String?,
             title: String?
         ) = VideoListFragment().apply {
-            arguments = Bundle().apply {
-                // These keys must match the ones read in onViewCreated, or the values come back as
-                // null.
-                putString("param_category_id", categoryId)
-                putString("param_subcategory", subcategory)
-                putString("param_title", title)
-                putString("param_match_id", matchId)
-            }
+            arguments = Params(categoryId, subcategory, matchId, title).toBundle()
         }
     }
 
@@ -57,12 +58,11 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 3))
         // Throws IllegalArgumentException if the fragment was created without a category id, for
         // example without going through newInstance.
-        val categoryId =
-            requireNotNull(arguments?.getString("param_category_id"))
-        val subcategory = arguments?.getString("param_subcategory")
-        val matchId = arguments?.getString("param_match_id")
-        binding.videoVerticalWidget.setupParameters(categoryId, subcategory, matchId, false)
-        binding.title.text = arguments?.getString("param_title")
+        val params = Params(arguments)
+        binding.videoVerticalWidget.setupParameters(
+            params.categoryId, params.subcategory, params.matchId, false
+        )
+        binding.title.text = params.title
         // The dialog closes after a video click only when isCloseMatchCenter is true; otherwise it
         // stays open.
         binding.videoVerticalWidget.videoClickHandler = {
@@ -76,4 +76,29 @@
         // Only the top inset is applied; the other padding sides keep their current values.
         binding.container.updatePadding(top = insets.top)
     }
+
+    /**
+     * The arguments of this dialog. Writing and reading the bundle both happen here, so a new
+     * argument has to be added to toBundle and to the constructor that takes a bundle.
+     */
+    private class Params(
+        val categoryId: String,
+        val subcategory: String?,
+        val matchId: String?,
+        val title: String?
+    ) {
+        constructor(bundle: Bundle?) : this(
+            categoryId = requireNotNull(bundle?.getString(KEY_CATEGORY_ID)),
+            subcategory = bundle?.getString(KEY_SUBCATEGORY),
+            matchId = bundle?.getString(KEY_MATCH_ID),
+            title = bundle?.getString(KEY_TITLE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CATEGORY_ID, categoryId)
+            putString(KEY_SUBCATEGORY, subcategory)
+            putString(KEY_TITLE, title)
+            putString(KEY_MATCH_ID, matchId)
+        }
+    }
 }
